A track's editor model refuses stepping: canStep reports false, and stepBack and stepForward throw an exception saying stepping cannot be done in this build. Yet stepping is the natural way to walk a track's clips from the keyboard. Today a user has to nudge the range's edges line by line until it covers the next clip.

Stepping should move the edited range onto the neighbouring clip: back to the nearest clip starting before the range, or forward to the nearest one starting after it, covering that clip from its start to its end. The step state should say whether such a clip exists. Comments that call stepping refused must be corrected.

Right now canStep returns false, getStepState wraps this::canStep, and both stepBack and stepForward throw refused("Stepping"). The class documentation lists "a step" among the edits the project's model cannot carry. Nothing in the model stops stepping, though. The range is plain state held in start and end, and the track's clips can be iterated with their time() and duration(), as selectedClips and expandSelection already do. The refusal reads like a gap left open, not a limit of the document.

I want stepping to mean moving from clip to clip. The model already has grid-based movement in shiftLeft, shiftRight, stepLeftEdge and stepRightEdge, so another grid walk would add nothing. What is missing is a way to land exactly on the next clip so it can be copied, deleted or quantized. So stepForward moves the range onto the nearest clip that starts after the range's start, and stepBack onto the nearest clip that starts before it. In both cases the range becomes [clip.time(), clip.time() + clip.duration()]. That keeps stepping in line with duplicate, which also leaves the range over whole clips.

The neighbour has to be found by time, not by position in the track's list. getStartList and duplicate both talk about "the track's order", and I can't rely on that order being chronological. A private helper takes a direction. It goes through track.clips() once and keeps the clip on the requested side of start whose time is closest. Comparisons are strict, so a clip starting exactly at start is on neither side. Without that, stepping forward from a range placed on a clip would find the same clip again and never move. When two clips share a time, the first one in the track's order wins, because a later one has to be strictly closer to replace it.

The move itself goes through setRange rather than writing start and end directly. setRange keeps the range ordered and non-negative, as the file's header comment says, and a clip's end is never before its start, so nothing is lost. When there is no neighbour in the requested direction, the step does nothing and the range stays where it is. I prefer that to throwing. The presenter probably checks the step state before offering the command, but a keyboard repeat at the end of a track should not blow up.

canStep now asks whether there is a clip on either side. The interface offers only the one canStep, with no direction, so "either side" is the honest answer. It is true whenever a step would move the range. getStepState keeps returning this::canStep. Since that is a method reference, it is evaluated on each read and follows the range and the clips as they change. I add a short comment there, because the answer now depends on state.

Two examples with clips at 2 (length 2), 6 (length 1) and 9 (length 3). From a collapsed range at 4, stepForward throws an IllegalStateException today. With the change it finds 6, the smallest time above 4, and the range becomes [6, 7]. A second stepForward from start 6 finds 9 and gives [9, 12]. A third finds nothing above 9 and leaves [9, 12] unchanged. From [9, 12], stepBack finds 6, the largest time below 9, and gives [6, 7]. canStep is false today. It would be true at every one of these positions, because a clip lies on at least one side of each start.

Some edge cases. A collapsed range inside a clip, say at 3 over the clip from 2 to 4, steps back to that same clip, [2, 4], because its start lies before 3. That seems right: stepping back first lands on the start of the clip under the cursor. A track without clips makes canStep false, and both steps leave the range alone. A clip of length 0 gives a collapsed range at its time. selectedClips then does not count it, since its collapsed test needs start to be below time plus duration. That follows from the selection rule, not from stepping.

Stepping is not wrapped in document.performAction. It changes only the range, like shiftLeft and the edge moves, and none of those are undo steps. Making navigation undoable would fill the undo history with cursor moves.

Comments have to follow. The class documentation lists stepping among the refused edits; that entry goes, and a phrase about stepping from clip to clip joins the description of range movement. The file's header comment says range moves ask the arranger's grid for neighbouring lines, which will no longer hold for steps, so it should mention the track's clips as well. canExtend, editRange and the other refusals stay exactly as they are.

A test should cover the following. Stepping forward and back across unordered clips visits them in time order. A step with no neighbour leaves start and end as they were. A clip starting exactly at the range's start is skipped. canStep is false on an empty track, true with one clip away from the range, and false again once the range sits on the only clip. That last case holds because that clip's time equals start, so it is on neither side.

@@ -3,8 +3,9 @@
  * a track editor presenter needs. Each edit first picks the track's clips from the range as it is
  * at the call (selectedClips). It then changes the track inside document.performAction, so each
  * edit is one undo step. Copy and cut fill a clipboard held statically, so clips copied on one
- * track can be pasted on another. Range moves ask the arranger's grid for neighbouring lines and
- * pass through setRange, which keeps the range ordered and non-negative. Transport, tempo and time
+ * track can be pasted on another. Range moves ask the arranger's grid for neighbouring lines, or,
+ * when stepping, the track's clips for the neighbouring clip, and pass through setRange, which keeps
+ * the range ordered and non-negative. Transport, tempo and time
  * signature are read from the document on each call.
  */
 package com.drarovan.flt.app;
@@ -32,10 +33,11 @@
  * A track of a project as its editor presenter edits it (EditorPresenter, through a TrackWrapper of
  * which it is also the source): an edited range of beats on the track, whose clips (those starting
  * in it, or the one under a collapsed range) are cut, copied, pasted, duplicated, deleted and
- * quantized as one undo step each; its edges step along the arranger's grid, jump moves the
- * transport there. The editor presenter handles the track while the detail editor shows it
- * (entered); the main command enters it, the alternate one leaves it. An edit the project's model cannot carry in this build
- * (split, merge, an extended range, a step, a fired event) is refused with its reason.
+ * quantized as one undo step each; its edges step along the arranger's grid, stepping moves it from
+ * clip to clip, jump moves the transport there. The editor presenter handles the track while the
+ * detail editor shows it (entered); the main command enters it, the alternate one leaves it. An edit
+ * the project's model cannot carry in this build (split, merge, an extended range, a fired event) is
+ * refused with its reason.
  */
 final class TrackEditorModel extends TrackChannelModel implements EditorModel, TrackSource {
 	/** The clips copied or cut last, from any track, as they were; pasted at the edited range's start. */
@@ -80,6 +82,28 @@
 		return clips;
 	}
 
+	/**
+	 * The clip nearest the range's start on one side: the latest one starting before it (earlier), or
+	 * the earliest one starting after it; null if there is none.
+	 */
+	private ParameterEvent neighbourClip(boolean earlier) {
+		// Compares by time, not by the track's order. From a range at 4, clips at 2, 6 and 9 give 2
+		// earlier and 6 later; a clip at 4 itself is neither, so a step never stays on its clip.
+		ParameterEvent nearest = null;
+		for (ParameterEvent clip : track.clips()) {
+			boolean side = earlier ? clip.time() < start : clip.time() > start;
+			if (side && (nearest == null || (earlier ? clip.time() > nearest.time() : clip.time() < nearest.time())))
+				nearest = clip;
+		}
+		return nearest;
+	}
+
+	/** The range moves onto the clip, from its start to its end; without a clip it stays. */
+	private void stepTo(ParameterEvent clip) {
+		if (clip != null)
+			setRange(clip.time(), clip.time() + clip.duration());
+	}
+
 	private static IllegalStateException refused(String edit) {
 		return new IllegalStateException(edit + " cannot be done on a track's clips in this build");
 	}
@@ -307,23 +331,30 @@
 		throw refused("Extending a range");
 	}
 
+	/** A step is possible while a clip starts before or after the range's start. */
 	@Override
 	public boolean canStep() {
-		return false;
-	}
-
+		return neighbourClip(true) != null || neighbourClip(false) != null;
+	}
+
+	/** The range moves onto the nearest clip starting before its start. */
 	@Override
 	public void stepBack() {
-		throw refused("Stepping");
-	}
-
+		// Like the grid moves, a step changes only the range and is no undo step.
+		stepTo(neighbourClip(true));
+	}
+
+	/** The range moves onto the nearest clip starting after its start. */
 	@Override
 	public void stepForward() {
-		throw refused("Stepping");
+		// With clips at 6 (1 long) and 9 (3 long), a range at 4 becomes [6, 7], then [9, 12], then
+		// stays.
+		stepTo(neighbourClip(false));
 	}
 
 	@Override
 	public ValueBinding getStepState() {
+		// Evaluated on each read, so the state follows the range and the track's clips.
 		return this::canStep;
 	}
 
